The ongoing-notification option on the settings screen doesn't work, so its row is hidden. The notification is built with the old constructor. It gets no channel, so Android 8.0 and later drop it. It has no content title. Its pending intent has no mutability flag, which recent Android rejects. The failure is printed and swallowed, so nothing shows.

The notification should post correctly on current Android and show the app name. The row should be visible again. An enabled notification should reappear when settings opens. When the user turns the option on but the app's notifications are blocked, they should be sent to the system screen where they can allow them.

Today `setNotificationEnabled(true)` builds an `Intent` aimed at `SplashActivity` as a launcher intent. It wraps it with `PendingIntent.getActivity(this, 0, intent, 0)` and creates a `Notification` through the three-argument constructor. It marks the notification ongoing and no-clear, sets `contentIntent`, and posts it under the id `R.drawable.ic_launcher`. Disabling cancels that same id. Everything sits inside a `try` whose `catch` prints the stack trace and moves on.

That construction has several problems on any recent device. The constructor's second argument is only the ticker text, and nothing sets a content title, so even where the notification posts, the shade shows a bare icon. From Android 8.0 every notification must name a channel, and this one names none. The system refuses it and logs a warning, with no exception to catch. When the app targets Android 12 or later, which is probably the case, a `PendingIntent` created with flags `0` makes `getActivity` throw `IllegalArgumentException`. The `catch` swallows that too, so `notify` is never reached.

`onCreate` then hides the whole `settings_notfiy` row with `View.GONE`, though it still sets `notifyCheckBox` from `Prefs.isNotifyEnabled`. A user who turned the option on before the row was hidden keeps the pref set with no way to clear it. Nothing in `onCreate` posts the notification either, so even a working build would lose it after a reboot and only get it back if the user toggled the box twice.

Take enabling on an Android 12 device with the current lines. `getActivity` throws, the trace is printed, no notification appears, and the pref still flips to true. On an Android 9 device with a lower target, `getActivity` succeeds and `notify` is called with a channel-less notification, which the system drops. With the new lines, the pending intent on Android 12 gets `PendingIntent.FLAG_IMMUTABLE`. The channel `stickers_shortcut` is registered first, and the notification is posted on it with the app name as title and the same id as before. On Android 9 the same path runs, minus the mutability concern.

I'll split the work into three small private helpers and keep `setNotificationEnabled` as the single public entry point. `ensureNotificationChannel` returns early below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with the app name and `IMPORTANCE_LOW`, since this is a persistent shortcut and not an alert, and turns off the launcher badge. Creating a channel that already exists is allowed and only refreshes its name, so calling it before every notify is safe and saves tracking whether it was made.

`buildLaunchIntent` keeps the exact component, action, category and two flags the current code uses, so tapping still relaunches `SplashActivity` the same way. It only adds `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on, where the constant first exists. The intent needs no filling in by anyone, so immutable is the right choice, not mutable.

`buildShortcutNotification` uses `Notification.Builder`: the channel-taking constructor on O and later, the plain one below. It sets the small icon, title, content intent, timestamp and `setOngoing(true)`, which replaces the manual `FLAG_ONGOING_EVENT`. `build()` first appears in Jelly Bean, so below that I fall back to `getNotification()`. `FLAG_NO_CLEAR` has no builder setter, so I OR it into `flags` after building, just as today.

I considered keeping the old constructor and patching in a title through `setLatestEventInfo`. That method is gone from recent SDKs, and it still would not solve the channel. The builder is the path the platform supports. Using `Build` and `NotificationChannel` means two new imports, `android.os.Build` and `android.app.NotificationChannel`, plus `android.provider.Settings` for the next part. All of this assumes the project compiles against API 26 or later, which it probably does if it targets a recent release. That still needs checking in the build file. The builder also assumes a minimum SDK of at least 11, where `Notification.Builder` appears.

The channel id becomes a private constant next to the store URLs. It is new, so no stored data depends on it. Changing it later would leave an orphan channel in system settings, so it should stay fixed once shipped. The notification id stays `R.drawable.ic_launcher`, so a cancel from the old code path and the new one still hit the same entry. A notification posted by an older install, if one ever got through, is still replaced or cancelled.

In `onCreate` I drop the `setVisibility(View.GONE)` line and its comment, which would otherwise become false. In its place, when `Prefs.isNotifyEnabled` is true, I call `setNotificationEnabled(true)`. Opening settings then restores a notification the system cleared on reboot or force stop. Because posting under the same id replaces rather than duplicates, repeated visits show one entry. When the pref is false I do nothing, so a user who never enabled it gets no notification and no extra cancel call.

The last gap is the user-level block. On Android 13 and later notifications start blocked until the user allows them, and on any version a user can switch them off per app. Then `notify` silently does nothing, and the box shows checked while nothing appears. In the enable branch of `onSettingNotifyable`, after `setNotificationEnabled(true)`, I add a call to a helper. From Android 8.0 on, it asks `NotificationManager.areNotificationsEnabled()`. If that is false, it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to this package. A missing settings activity is caught as `ActivityNotFoundException` and printed, matching the file's handling elsewhere. Below O that screen has no direct action, so the helper returns and behaviour there is unchanged.

This stops short of requesting the runtime notification permission. That needs a manifest entry and a permission callback, and it belongs in a separate change. The settings screen redirect gives the user a way forward meanwhile. The disable branch is untouched: it still clears the pref, unchecks the box and cancels. The pref, box and notification still flip together as the method comment describes. I extend that comment to mention the redirect, since a caller would notice a new screen opening.

`onSettingPopupable`, the store and share handlers, and the analytics calls don't change. The `CSBarView` entry point and the main activity test only start this activity by class name, and neither depends on the notification code, so they keep working.

A Robolectric test should pin several things. Enabling posts exactly one notification under `R.drawable.ic_launcher`, with `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` set, the app name as title and, on O and later, channel id `stickers_shortcut`. The content intent resolves to `SplashActivity`. Disabling leaves no notification under that id. Launching the activity with the notify pref true posts the notification, and with it false posts none. With notifications marked disabled through the shadow manager on an O-level SDK, enabling the box starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra.

@@ -7,13 +7,16 @@
 package com.valratix.stickers.set;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,12 +31,14 @@
   private CheckBox notifyCheckBox;
   private String rateUrl = "market://details?id=com.example.stickers";
   private String moreUrl = "market://search?q=pub:example_dev";
+  private static final String NOTIFICATION_CHANNEL_ID = "stickers_shortcut";
 
   /**
    * Uses the launcher icon's resource id as the notification id for both notify and cancel, so
    * they refer to the same entry and a repeat notify replaces it. The notification is ongoing and
-   * cannot be cleared, and tapping it relaunches SplashActivity as a launcher intent. Errors are
-   * printed and swallowed.
+   * cannot be cleared, carries the app name as its title, and tapping it relaunches SplashActivity
+   * as a launcher intent. On Android 8.0 and later it is posted on its own low-importance channel,
+   * which is created on first use. Errors are printed and swallowed.
    */
   public void setNotificationEnabled(boolean enable) {
     try {
@@ -41,24 +46,68 @@
       if (!enable) {
         manager.cancel(R.drawable.ic_launcher);
       } else {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(this, SplashActivity.class));
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        Notification notification = new Notification(R.drawable.ic_launcher, getString(R.string.app_name), System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.contentIntent = pendingIntent;
-
-        manager.notify(R.drawable.ic_launcher, notification);
+        ensureNotificationChannel(manager);
+        manager.notify(R.drawable.ic_launcher, buildShortcutNotification());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Registers the channel the shortcut notification is posted on. Creating a channel that already
+   * exists only updates its name, so calling this before every notify is safe. Does nothing before
+   * Android 8.0, where channels do not exist.
+   */
+  private void ensureNotificationChannel(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+    channel.setShowBadge(false);
+    manager.createNotificationChannel(channel);
+  }
+
+  /**
+   * Launcher intent for SplashActivity, marked immutable where the platform supports it since
+   * nothing needs to fill it in.
+   */
+  private PendingIntent buildLaunchIntent() {
+    Intent intent = new Intent();
+    intent.setComponent(new ComponentName(this, SplashActivity.class));
+    intent.setAction(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    int flags = 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, 0, intent, flags);
+  }
+
+  private Notification buildShortcutNotification() {
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    builder.setSmallIcon(R.drawable.ic_launcher)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentIntent(buildLaunchIntent())
+        .setWhen(System.currentTimeMillis())
+        .setOngoing(true);
+
+    Notification notification;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      notification = builder.build();
+    } else {
+      notification = builder.getNotification();
+    }
+    notification.flags |= Notification.FLAG_NO_CLEAR;
+    return notification;
   }
 
   @Override
@@ -81,8 +130,11 @@
       notifyCheckBox.setChecked(false);
     }
 
-    // Hides the notification row; its checkbox is still set from the pref above.
-    findViewById(R.id.settings_notfiy).setVisibility(View.GONE);
+    // Re-posts the notification when the pref says it should be showing, since it does not
+    // survive a reboot or the app being stopped.
+    if (Prefs.isNotifyEnabled(this)) {
+      setNotificationEnabled(true);
+    }
   }
 
   protected void onDestroy() {
@@ -106,7 +158,8 @@
 
   /**
    * Treats the box's current state as the old value and flips the pref, the box and the
-   * notification together.
+   * notification together. When turning it on while the app's notifications are blocked, opens
+   * the system notification settings so the user can allow them.
    */
   public void onSettingNotifyable(View view) {
     if (notifyCheckBox.isChecked()) {
@@ -117,6 +170,29 @@
       Prefs.setNotifyEnabled(SettingActivity.this, true);
       notifyCheckBox.setChecked(true);
       setNotificationEnabled(true);
+      openNotificationSettingsIfBlocked();
+    }
+  }
+
+  /**
+   * Sends the user to the system notification settings for this app when notifications are
+   * blocked there, since the ongoing notification would otherwise be silently dropped. Only acts
+   * on Android 8.0 and later, where that settings screen can be opened directly.
+   */
+  private void openNotificationSettingsIfBlocked() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (manager.areNotificationsEnabled()) {
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException anfe) {
+      anfe.printStackTrace();
     }
   }
 
